On the profile screen, the only confirmation of a sent section is a dialog. It leaves no trace once closed, and it appears again whenever the screen is rebuilt, for example after a rotation, although nothing new was sent. Users cannot tell what they have already submitted and may think they sent it twice.

Show the dialog once per submission. Keep a visible check mark, also announced to screen readers, on the tab of each section sent (profile, mobility, household) for as long as the activity lives. Dialog texts stay as they are, and sending a section again still confirms it.

The confirmation for the three submissions lives entirely in setDialogAlert. Each of the three success flags is observed with the view's lifecycle, and whenever one delivers true the observer shows a dialog. Nothing else happens: no state is kept and no part of the screen changes. Once the user presses "Aceptar", there is nothing left to say that the section was sent.

The repeated dialog has its cause in the same lines. The flags belong to profileViewModel and profileEmpresaViewModel, which are scoped to the activity, while the observers are tied to getViewLifecycleOwner. The view is the shorter-lived of the two. LiveData hands its current value to every new observer once that observer becomes active, so a flag still holding true confirms an old submission to each new view. This assumes the flags are ordinary LiveData and that nothing resets them after success, which is probably so but should be checked in the two view models.

Take mobility as an example. The user sends the form, getSuccessMovilidad becomes true, and the dialog titled "Movilidad y espacio laboral" appears with "Registro actualizado correctamente". The user accepts it and rotates the device. Under the present lines the new view registers a new observer, receives the same true, and the same dialog opens again with nothing sent.

Both complaints come down to one missing piece of knowledge: which sections have already been confirmed. If the host remembers that, it can draw a mark on the tab and recognise a leftover true. So I treat this as one feature, with a small set of tab positions as its core.

The important decision is where the set lives. A plain field on the fragment is lost on rotation. Saving it in the instance state covers rotation, but not a fresh instance of this fragment created in the same activity, which would still meet a flag holding true and repeat the dialog. It would also outlive the flags after process death. The set should last exactly as long as the flags do, so I keep it in a tiny ViewModel nested in the fragment and scoped to requireActivity(), like the others.

I obtain that ViewModel with ViewModelProvider.NewInstanceFactory instead of getVmFactory(). The injected factory probably only knows the classes registered with it, and this one has no dependencies to supply. The nested class therefore has to be public and static with its implicit public constructor, so that the plain factory can instantiate it.

Clearing the flag after the dialog is the obvious alternative, and I decide against it. The getters may well expose a read-only LiveData, and the flags are shared with other fragments through the activity, so writing to them from the host could disturb an observer I would have to go and find. Reading the value is harmless, and it is all I need.

The three observers become calls to one helper that takes the flag, the tab position and the dialog's title and message. When it registers, it decides whether the first delivery is a repeat: that is the case when the position is already in the set and the flag's current value is true. The first delivery uses up that decision whatever it carries, so only the leftover is skipped. Any later true shows the dialog as it does now, including a second submission of the same section where the flag goes from true to true.

Running the mobility example through the new lines: the first true finds position 2 absent, adds it, marks the tab and shows the dialog. After the rotation the set still contains 2 and the flag still holds true, so the first delivery is skipped and no dialog opens. The mediator's callback has already given the new tab its mark, and its label reads "Movilidad y espacio laboral ✓". If the user then sends the form again, the true that arrives is no longer the first delivery. The dialog appears, and because add returns false the label does not gain a second check.

The mark has to be applied in two places. When a submission succeeds the tab already exists, so I fetch it with getTabAt and allow for null. When the view is rebuilt, or the mediator repopulates the tabs, the callback sets the bare title first, so the mark goes on right after the switch. That means the set must be available before attach runs, which is why I obtain it at the top of onViewCreated. It also means setDialogAlert receives the TabLayout as a parameter, which avoids a field that would hold on to a destroyed view.

I consider a Material badge for the mark, but creating one requires a Material theme, and I would have to confirm which theme the app uses. A check character appended to the title has no such requirement. Screen readers may read that symbol badly or skip it, so I also set a content description of the form "Hogar, enviado". A false delivery does not remove the mark, because an earlier successful submission remains true whatever happens to a later one.

There are limits I accept. If a section was already confirmed, and a second submission finishes while no view is observing, the flag's true looks just like the leftover one and that dialog is skipped; the tab mark is still correct. A first submission finishing in that gap is not in the set, so it is announced as it should be. Also, if the device is rotated while the dialog is open, the dialog probably disappears with the old activity and does not come back, but the mark tells the user the same thing.

The positions 0, 2 and 3 for the profile, mobility and household tabs must match the page order of the pager adapter, just as the tab titles must. I name them as constants so that the dependency is stated in one place. I also need to check that getSuccessRegistro is raised only by the profile form, because if another page raises it too, its success would mark the profile tab.

A test should fix the behaviour through the flags. With a flag set to true once, there should be one dialog and one mark. After recreating the activity, there should be no new dialog and the mark should still be present. Setting the flag to true again should give a second dialog and a label with a single check. Replacing the fragment with a new instance in the same activity deserves its own case, since that is what the activity scope is for, and a false value should produce neither dialog nor mark.

@@ -5,7 +5,9 @@
  * the activity, and gives MainActivityViewModel its onboarding and commute repositories. It also
  * shows the success dialogs for the profile, mobility and household submissions, because
  * MobilityFragment and HomeFragment only show the view model's messages. The add-relative success
- * is not handled here, since FamilyFragment shows its own dialog.
+ * is not handled here, since FamilyFragment shows its own dialog. Each confirmed submission is
+ * remembered for the life of the activity: its tab keeps a check mark, and its dialog is not
+ * repeated when the view is rebuilt.
  */
 package com.global.imac.global360.ui.feature.work.jobprofile;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,17 +32,29 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragmento donde se implementa el ViewPager con los formularios que tiene el módulo de perfil
  */
 public class HostProfileFragment extends BaseFragment {
 
+    // Positions of the tabs that can be marked as sent; they must match the pager's page order.
+    private static final int TAB_PERFIL = 0;
+    private static final int TAB_MOVILIDAD = 2;
+    private static final int TAB_HOGAR = 3;
+
     private ProfileViewModel profileViewModel;
     /**
      * Shared with MobilityFragment and HomeFragment, so their success flags can be observed from
      * this host.
      */
     private ProfileEmpresaViewModel profileEmpresaViewModel;
+    /**
+     * Tabs whose submission was already confirmed to the user.
+     */
+    private SentTabs sentTabs;
 
 
     @Override
@@ -53,6 +69,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // SentTabs has no dependencies, so the plain factory creates it.
+        sentTabs = new ViewModelProvider(requireActivity(),new ViewModelProvider.NewInstanceFactory()).get(SentTabs.class);
+
         // Scoped to the activity, so each lookup returns the same instance the child fragments
         // receive.
         profileViewModel = new ViewModelProvider(requireActivity(),getVmFactory()).get(ProfileViewModel.class);
@@ -102,9 +121,14 @@
                             tab.setText("Registra un familiar");
                             break;
                     }
+                    // The title was just set without the mark, so a sent tab gets it back here.
+                    if (sentTabs.positions.contains(position)){
+                        markAsSent(tab);
+                    }
         }).attach();
-        // Called after both view models are assigned, since the observers read them.
-        setDialogAlert();
+        // Called after the view models are assigned and the tabs exist, since the observers use
+        // both.
+        setDialogAlert(tL);
     }
 
     @Override
@@ -118,30 +142,60 @@
     }
 
     /**
-     * Observes three success flags on the view lifecycle and shows one dialog each time a flag
-     * delivers true; false values show nothing.
-     */
-    private void setDialogAlert(){
-        profileViewModel.getSuccessRegistro().observe(getViewLifecycleOwner(), success ->{
-            if (success){
-                AlertDialogUtil.showAlertDialog(requireContext(),"360","Información enviada con éxito","Aceptar");
-            }
-        });
+     * Observes three success flags on the view lifecycle. Each new true marks the section's tab as
+     * sent and shows one dialog; false values do nothing.
+     */
+    private void setDialogAlert(TabLayout tL){
+        observeSuccess(profileViewModel.getSuccessRegistro(),tL,TAB_PERFIL,
+                "360","Información enviada con éxito");
 
         // Shows the success dialog for MobilityFragment's submission, which that fragment does not
         // show itself.
-        profileEmpresaViewModel.getSuccessMovilidad().observe(getViewLifecycleOwner(),success -> {
-            if (success){
-                AlertDialogUtil.showAlertDialog(requireContext(),"Movilidad y espacio laboral","Registro actualizado correctamente","Aceptar");
+        observeSuccess(profileEmpresaViewModel.getSuccessMovilidad(),tL,TAB_MOVILIDAD,
+                "Movilidad y espacio laboral","Registro actualizado correctamente");
+
+        // Shows the success dialog for HomeFragment's submission.
+        observeSuccess(profileEmpresaViewModel.getSuccessFamilia(),tL,TAB_HOGAR,
+                "Hogar","Registro actualizado correctamente");
+    }
+
+    private void observeSuccess(LiveData<Boolean> flag, TabLayout tL, int position, String title, String message){
+        // The flag outlives the view, so a true that was already confirmed is delivered again to
+        // each new observer; only that first delivery is skipped.
+        boolean[] repeated = {sentTabs.positions.contains(position) && Boolean.TRUE.equals(flag.getValue())};
+
+        flag.observe(getViewLifecycleOwner(), success -> {
+            boolean skip = repeated[0];
+            repeated[0] = false;
+            if (!success || skip){
+                return;
             }
+            // A section sent again already has its mark.
+            if (sentTabs.positions.add(position)){
+                TabLayout.Tab tab = tL.getTabAt(position);
+                if (tab != null){
+                    markAsSent(tab);
+                }
+            }
+            AlertDialogUtil.showAlertDialog(requireContext(),title,message,"Aceptar");
         });
-
-        // Shows the success dialog for HomeFragment's submission.
-        profileEmpresaViewModel.getSuccessFamilia().observe(getViewLifecycleOwner(),success -> {
-            if (success){
-                AlertDialogUtil.showAlertDialog(requireContext(),"Hogar","Registro actualizado correctamente","Aceptar");
-            }
-        });
+    }
+
+    /**
+     * Adds the check mark to a tab that shows its bare title, with a description for screen readers.
+     */
+    private void markAsSent(TabLayout.Tab tab){
+        CharSequence title = tab.getText();
+        tab.setText(title + " ✓");
+        tab.setContentDescription(title + ", enviado");
+    }
+
+    /**
+     * Positions of the tabs already sent. Scoped to the activity, so it lasts as long as the success
+     * flags do. Public because the view model factory instantiates it.
+     */
+    public static class SentTabs extends ViewModel {
+        private final Set<Integer> positions = new HashSet<>();
     }
 
 }
